Downloaded songs and playlist songs are meant to be listed by music id, newest first by default, but they come out in the wrong order once ids have different digit counts. A song with id 9 appears above one with id 10 or 100. Both song lists should order ids by their numeric value, in both directions, and stay in a stable order for ids that are not plain numbers.

Both song queries sort on music_id. The column holds text, so SQLite compares the values character by character. In loadPlaylistSongs the comment above the method already admits this: "9" comes before "10" in descending order. loadMusicSongs builds "order by music_id " plus Asc or Desc and has the same flaw. The no-argument getMusicSongs promises descending music_id order, and the downloaded-songs screen shows exactly that list. A user who has downloaded songs 9, 10 and 100 therefore sees 9 first, and that is neither newest nor oldest.

Take ids "9", "10" and "100". Today Desc gives "9", "100", "10" and Asc gives "10", "100", "9". I want Desc to give "100", "10", "9" and Asc to give "9", "10", "100". The simplest way is to sort on CAST(music_id AS INTEGER) in both ORDER BY clauses. SQLite turns a text value into an integer by reading its leading digits, so numeric ids compare as numbers. An id with no leading digits becomes 0, so several such ids would tie. To keep the result stable, I add music_id itself as a second sort key in the same direction, which falls back to plain text order among ties. In loadMusicSongs the direction string query is used for both keys, so false still means Asc throughout and true means Desc throughout.

I thought about other fixes. Sorting the ArrayList in Java after the cursor loop would need Long.parseLong with a fallback for values that do not parse, and that logic would be repeated in two methods. Sorting playlist songs by idSong would give insertion order instead, which is a different meaning from what the method says. Changing the column type would alter the stored schema that existing installs rely on. The cast keeps the ordering inside each query, leaves the SELECT column lists alone, and keeps every cursor index in the loops the same. Only the order of rows changes. The columns read and the SongDetail fields filled stay as they are.

The comment on loadPlaylistSongs describes the text-sorting behaviour, so it has to be rewritten to describe the numeric sort and the tie-break. The javadoc on loadMusicSongs should say what it sorts by as well as which direction each Boolean gives. The note about a null Boolean throwing stays, because the if(order) unboxing is unchanged. The comment on getMusicSongs, "descending music_id order", remains true under the numeric reading. The download task only checks the size of getMusicSongs, so it is unaffected.

A test should store music songs with ids "9" and "10" and check that getMusicSongs().get(0) has id "10" and getMusicSongs(false).get(0) has id "9". It should do the same for two songs in one playlist through getPlaylistSongs. A third case with two non-numeric ids would show that their relative order follows text order and does not change between calls.

@@ -94,15 +94,16 @@
     }
 
     /**
-     * The ORDER BY sorts music_id as text because the column is TEXT, so "9" comes before "10" in
-     * descending order.
+     * music_id is a TEXT column, so the ORDER BY casts it to INTEGER to sort ids by number: in
+     * descending order "10" comes before "9". Ids with the same numeric value, such as ones with
+     * no leading digits that all cast to 0, fall back to text order so the result stays stable.
      */
     public void loadPlaylistSongs( String id) {
         playlistSongs = new ArrayList<SongDetail>();
         ensureHelper();
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT idSong,music_id, music_title, music_image, music_thumbs, music_path,albums,music_size,music_view,music_downview,music_duration,singer_image" +
-                " FROM SongsInPlaylist WHERE idPlaylist=? ORDER BY music_id Desc", new String[]{id});
+                " FROM SongsInPlaylist WHERE idPlaylist=? ORDER BY CAST(music_id AS INTEGER) Desc, music_id Desc", new String[]{id});
         while (cursor.moveToNext()) {
             SongDetail song = new SongDetail();
             // Indexes follow the SELECT list, where 0 is idSong, so music_id is at 1 and title at
@@ -128,7 +129,9 @@
     }
 
     /**
-     * true sorts Desc and false sorts Asc; a null Boolean throws on unboxing in the if.
+     * true sorts Desc and false sorts Asc; a null Boolean throws on unboxing in the if. As in
+     * loadPlaylistSongs, music_id is sorted by its numeric value, and text order in the same
+     * direction breaks ties.
      */
     public void loadMusicSongs(Boolean order) {
         musicSongs = new ArrayList<SongDetail>();
@@ -137,7 +140,7 @@
         String query="Asc";
         if(order)query="Desc";
         Cursor cursor = db.rawQuery("SELECT music_id, music_title, music_image, music_thumbs, music_path,albums,music_size,music_view,music_downview,music_duration,singer_image" +
-                " FROM MusicSongs order by music_id "+query+" ", null);
+                " FROM MusicSongs order by CAST(music_id AS INTEGER) "+query+", music_id "+query+" ", null);
         while (cursor.moveToNext()) {
             SongDetail song = new SongDetail();
             // This SELECT has no idSong, so indexes start at 0 with music_id, one lower than in
